The permission provider spells out several of its decisions more than once. The check for a usable hybrid view, the override for rejected and forbidden permissions, the clearing of stale entries and the app details sent with forbidden-permission reports are each written twice. The test for hiding the snackbar action also guards against the same empty build number in two places. Copies like these can drift apart when only one is changed. Each rule should be stated once and read simply, with results, log messages, reported data and everything callers get staying exactly as they are today.

The weakness here is repetition, not a wrong result. Several small rules in this provider are written out at two places, and a maintainer who adjusts one has to know that the other exists. None of the copies disagree today, which makes this a good moment to fold them together: I can do it without having to decide which copy is right.

The clearest case is the lookup of the hybrid view. Both onPermissionForbidden and createPermissionDialog cast the activity to RuntimeActivity, fetch the HybridView, test it and its HybridManager for null, and log "get no HybridView or HybridManager" on failure. Only the reaction differs: the first returns, the second skips registering its lifecycle listener. So the shared part is the lookup and the log, and the reaction belongs to the caller.

I put that shared part in a private method, getManagedHybridView, which returns the view when it has a manager and null otherwise. Returning the manager itself is tempting, but both callers go on to use the view, and the listener in createPermissionDialog calls hybridView.getHybridManager() again when it removes itself. Handing back the view leaves those lines alone. It also keeps the local variable assigned exactly once, so the anonymous classes can still capture it.

In createPermissionDialog there is a detail I must not disturb. mIsAddLifecycleListener becomes true before the lookup, so a failed lookup still leaves the flag set. One can argue about whether that is ideal, but changing it would alter when later dialogs register a listener, and that is a behaviour question separate from this clean-up. The assignment keeps its place ahead of the lookup, and the only difference is that the empty-handed branch disappears, since the helper has already logged.

The second repetition is in the caches. checkPermissions tests mRejectPermissionCache and then mForbiddenCache, and each test writes 2 into the same slot. One condition joined with an or says the same thing: membership in either set forces 2. I cannot reduce it to a single set, because rejection and forbidding are tracked separately and clearRejectPermissionCache can empty one while the other still holds an entry. Both sets have to be consulted.

updateForbiddenCache has the mirror image of this. It checks whether the stored value is 0, removes the key from the forbidden set if it is there, then checks the same value for 0 again and does the same for the reject set. The contains calls add nothing, since removing an absent element from a set simply returns false. One test of the value followed by two removals is enough. A non-zero value still leaves both sets untouched.

Take a permission that sits in both sets while the store holds 1 for it. At present the refresh skips both removals, the first override writes 2, and the second writes 2 again. With the joined condition the refresh also skips both removals, the reject set matches, and 2 is written once. If the store holds 0 instead, the present code removes the key in two separate steps and the stored value comes through as 0; the new code removes it from both sets under one test, and the result is again 0.

The third repetition is in the reporting. The click on the snackbar action and the display of the snackbar both call reportPermissionForbidden with mContext, the package from the application context, and a conditional that falls back to an empty string when getAppInfo returns null. Those arguments are the same at both calls; only the tag differs, "00107|022" for the click and "00105|022" for the display. I let the report method take the ApplicationContext and work out the package and version itself. It is private, so its signature is free to change, and the context parameter goes because it is always mContext.

An overload that forwards to the present five-argument method would also work, but it would leave two methods where one is called. Changing the signature is cleaner. The keys "package", "rpk_version" and "permission" stay, as does the shortening of a dotted permission name to its last part. For an app named "demo.app" with no app info, a report on "android.permission.CAMERA" carries "demo.app", an empty version and "CAMERA" before and after. The data on the receiving side therefore keeps its shape.

The last place is isShowSnackbarAction. It first asks whether the build number is non-empty, logs if it is not, and then asks again before walking the list of disabled devices. It also checks that the list is not empty, although a loop over an empty array does nothing anyway. Returning true straight after logging the empty case removes the second question and a level of nesting. The prefix test by length, substring and equalsIgnoreCase becomes regionMatches with case ignored, which answers false by itself when the build number is too short.

The joined build number can still end up empty, so I want to be sure that dropping the second emptiness test is safe. A value such as "__X" splits into two empty parts and "X", and joining the first two gives an empty string. The present code skips the list in that case and returns true. The new loop compares the empty string against each entry, a non-empty entry cannot match, and the method returns true as well. That holds as long as the entries are non-empty, which is the only sensible content for a list of prefixes.

For an ordinary value, "AB_CD_EF" becomes "ABCD" either way. Against an entry "abc", the present code takes the first three characters, "ABC", finds them equal ignoring case and returns false; regionMatches compares the same three characters and the method also returns false. Against an entry "ABCDE", the present length check fails because four is less than five, and regionMatches is false for the same reason, so the action is shown. A build number without an underscore still logs the failed split and is then used whole. The closing comment needs adjusting too, because the empty build number no longer reaches the end of the method.

Nothing public moves. The rest of the program constructs the provider with a context, in one place registers it under "permission" and in another calls initPermissionDescription, and neither of those touches what I am reshaping. The overridden methods keep their signatures, and the cast to RuntimeActivity still throws ClassCastException for any other activity, only now from inside the helper. That remark moves along with the cast, so the comment stays where it is true.

Tests should pin the outcomes, not the structure. For the caches that means a permission in only the reject set, only the forbidden set, both, and neither, each against a stored 0 and a stored non-zero value. For the snackbar action it means an empty build number, one without an underscore, one shorter than an entry, and a match that differs only in case. For the lookup, a missing view and a missing manager should each log once and leave both callers behaving as now. For reporting, it is worth checking both tags with and without app info, because that fallback now lives in one spot and a mistake there would affect both reports.

@@ -152,10 +152,8 @@
             // Either cache overrides the store's value with 2. Example: CAMERA in the reject cache
             // and queried as non-zero, store returns 1, so the result is 2; had the query returned
             // 0, the entry would have been removed first and 1 kept.
-            if (mRejectPermissionCache.contains(permissions[i])) {
-                result[i] = 2;
-            }
-            if (mForbiddenCache.contains(permissions[i])) {
+            if (mRejectPermissionCache.contains(permissions[i]) ||
+                    mForbiddenCache.contains(permissions[i])) {
                 result[i] = 2;
             }
         }
@@ -170,11 +168,8 @@
             LogUtils.i(TAG, "permission is not forbidden");
             return;
         }
-        // The activity must be a RuntimeActivity; any other Activity throws ClassCastException
-        // here.
-        HybridView hybridView = ((RuntimeActivity) activity).getHybridView();
-        if (hybridView == null || hybridView.getHybridManager() == null) {
-            LogUtils.e(TAG, "get no HybridView or HybridManager");
+        HybridView hybridView = getManagedHybridView(activity);
+        if (hybridView == null) {
             return;
         }
         final ApplicationContext applicationContext =
@@ -222,9 +217,7 @@
                                         } catch (Exception e) {
                                             LogUtils.e(TAG, "jump to PermissionManagementActivity error", e);
                                         }
-                                        reportPermissionForbidden(mContext, "00107|022", permission,
-                                                applicationContext.getPackage(),
-                                                applicationContext.getAppInfo() != null ? applicationContext.getAppInfo().getVersionName() : "");
+                                        reportPermissionForbidden("00107|022", permission, applicationContext);
                                     }
                                 });
                     }
@@ -246,9 +239,7 @@
                 String content = mContext.getResources().getString(R.string.permission_forbidden_snackbar_content, permissionDesc);
                 mVivoSnackBar.show(content);
                 // Reported on every show, under a different tag from the action click.
-                reportPermissionForbidden(mContext, "00105|022", permission,
-                        applicationContext.getPackage(),
-                        applicationContext.getAppInfo() != null ? applicationContext.getAppInfo().getVersionName() : "");
+                reportPermissionForbidden("00105|022", permission, applicationContext);
             }
         });
     }
@@ -300,10 +291,8 @@
         // later dialog registers again.
         if (!mIsAddLifecycleListener) {
             mIsAddLifecycleListener = true;
-            HybridView hybridView = ((RuntimeActivity) activity).getHybridView();
-            if (hybridView == null || hybridView.getHybridManager() == null) {
-                LogUtils.e(TAG, "get no HybridView or HybridManager");
-            } else {
+            HybridView hybridView = getManagedHybridView(activity);
+            if (hybridView != null) {
                 hybridView.getHybridManager().addLifecycleListener(new LifecycleListener() {
                     @Override
                     public void onDestroy() {
@@ -359,34 +348,30 @@
 
     private boolean isShowSnackbarAction() {
         String localProductVersion = DeviceUtils.getBuildNumber();
-        if (!TextUtils.isEmpty(localProductVersion)) {
-            // Example: build number "AB_CD_EF" splits into three parts and becomes "ABCD"; a build
-            // number with no "_" is used whole.
-            String[] temp = localProductVersion.split("_");
-            // joins the first two "_"-separated parts of the build number
-            if (temp.length >= 2) {
-                localProductVersion = temp[0] + temp[1];
-            } else {
-                LogUtils.i(TAG, "isShowSnackbarAction failed to get local product version");
-            }
+        if (TextUtils.isEmpty(localProductVersion)) {
+            // Without a build number no entry can match, so the action is shown.
+            LogUtils.i(TAG, "isShowSnackbarAction local product version is null");
+            return true;
+        }
+
+        // Example: build number "AB_CD_EF" splits into three parts and becomes "ABCD"; a build
+        // number with no "_" is used whole.
+        String[] temp = localProductVersion.split("_");
+        // joins the first two "_"-separated parts of the build number
+        if (temp.length >= 2) {
+            localProductVersion = temp[0] + temp[1];
         } else {
-            LogUtils.i(TAG, "isShowSnackbarAction local product version is null");
-        }
-
-        int listSize = mDisableActionDeviceList.length;
-        //if list is empty, show the action
-        if (!TextUtils.isEmpty(localProductVersion) && listSize > 0) {
-            for (String disableDevice : mDisableActionDeviceList) {
-                int length = disableDevice.length();
-                if (localProductVersion.length() >= length &&
-                        localProductVersion.substring(0, length).equalsIgnoreCase(disableDevice)) {
-                    return false;
-                }
-            }
-        }
-
-        // Reached when the build number is empty or no entry matches, so the action is shown by
-        // default.
+            LogUtils.i(TAG, "isShowSnackbarAction failed to get local product version");
+        }
+
+        for (String disableDevice : mDisableActionDeviceList) {
+            // Case-insensitive prefix match; false when the build number is shorter than the entry.
+            if (localProductVersion.regionMatches(true, 0, disableDevice, 0, disableDevice.length())) {
+                return false;
+            }
+        }
+
+        // Reached when no entry matches, so the action is shown by default.
         return true;
     }
 
@@ -396,19 +381,27 @@
             // Only a stored value of 0 removes an entry; any other value leaves both caches
             // untouched.
             if (entry.getValue() == 0) {
-                if (mForbiddenCache.contains(entry.getKey())) {
-                    mForbiddenCache.remove(entry.getKey());
-                }
-            }
-            if (entry.getValue() == 0) {
-                if (mRejectPermissionCache.contains(entry.getKey())) {
-                    mRejectPermissionCache.remove(entry.getKey());
-                }
-            }
-        }
-    }
-
-    private void reportPermissionForbidden(Context context, String tag, String permission, String pkg, String rpkVersion) {
+                mForbiddenCache.remove(entry.getKey());
+                mRejectPermissionCache.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the activity's HybridView when it has a HybridManager; otherwise logs the failure
+     * and returns null. The activity must be a RuntimeActivity; any other Activity throws
+     * ClassCastException here.
+     */
+    private HybridView getManagedHybridView(Activity activity) {
+        HybridView hybridView = ((RuntimeActivity) activity).getHybridView();
+        if (hybridView == null || hybridView.getHybridManager() == null) {
+            LogUtils.e(TAG, "get no HybridView or HybridManager");
+            return null;
+        }
+        return hybridView;
+    }
+
+    private void reportPermissionForbidden(String tag, String permission, ApplicationContext applicationContext) {
         if (!TextUtils.isEmpty(permission)) {
             // Example: "android.permission.CAMERA" splits into three parts and is reported as
             // "CAMERA"; a name without dots is reported unchanged.
@@ -417,9 +410,11 @@
                 permission = temp[temp.length - 1];
         }
         Map<String, String> map = new HashMap<String, String>();
-        map.put("package", pkg);
-        map.put("rpk_version", rpkVersion);
+        map.put("package", applicationContext.getPackage());
+        // The version is reported as an empty string when there is no app info.
+        map.put("rpk_version",
+                applicationContext.getAppInfo() != null ? applicationContext.getAppInfo().getVersionName() : "");
         map.put("permission", permission);
-        HybridProcessReportHepler.reportSingle(context, tag, map, true);
+        HybridProcessReportHepler.reportSingle(mContext, tag, map, true);
     }
 }
